If the user leaves the video screen while a video is still downloading, the download keeps going in the background. It writes the whole file, keeps posting progress updates, and then either starts playback or sets the live wallpaper for a screen that is already closing. A failure that arrives after the screen has closed also still changes its views.

The download should be abandoned once the activity is finishing. Copying should stop, no partial file should be left at the target path, and nothing more should be shown or applied.

Today onResponse hands the body to activity.executor. A loop there reads 8192-byte chunks into the file at path, adds each chunk to activity.downloadedBytes and posts a ProgressUpdater for every chunk. When the stream ends, it posts a final task to the UI thread. That task calls VideoLiveWallpaper.applyAsWallpaper when activity.fallbackDownload is set and activity.startPlayback otherwise. No step checks whether the activity is still wanted. The executor belongs to the activity, but nothing stops the copy once it has started, and Retrofit delivers onResponse and onFailure whenever the network finishes, not when the screen still exists.

So a user who backs out halfway still pays for the rest of the transfer. The UI queue of a finishing activity fills with progress updates. Worst of all, the completion task may start a player or change the system wallpaper after the user has left. For the fallback download that is a visible side effect nobody asked for any more. onFailure has the same issue in a milder form: it toggles mainLayout, playerLayout and rewardButton on an activity that is going away.

The signal I want is activity.isFinishing(). VideoActivity calls runOnUiThread, so it is probably an Activity subclass and has that method without any new field. I considered adding a cancel flag set from the activity's lifecycle callbacks. That would mean editing the activity, which is outside this change, and isFinishing already covers both back navigation and finish(). I wrap the check in a small private helper, isAbandoned, so every checkpoint reads the same way and the condition can be widened later in one place.

There are four checkpoints. First, in onResponse, after the null-body check: if the activity is already finishing, I close the body and return without queuing any work. Closing releases the connection instead of leaving the response unread.

Second, inside the copy loop, right after a read returns data and before it is written. If isAbandoned is true, I set a local abandoned flag and break. The try-with-resources still closes both streams. After the try, a set flag deletes the file at path and returns, the same cleanup the IOException branch already does. I check after the read rather than before it. That costs at most one extra chunk but keeps the loop condition unchanged.

Third, the catch block. Once the activity is finishing, a read error is most likely a side effect of leaving, so the partial file is still deleted but onFailure is no longer posted.

Fourth, the completion task on the UI thread re-checks isAbandoned before it looks at fallbackDownload. The activity can start finishing between the last read and the moment the posted task runs. onFailure also gets the same early return at its top. That covers the null-body path from onResponse, any failure posted before the activity started finishing, and network failures Retrofit reports directly.

Here is an example with a 20000-byte body that arrives as 8192, 8192 and 3616 bytes, where the user backs out right after the first chunk is written. Today all three chunks are written, downloadedBytes reaches 20000, three ProgressUpdaters are posted and startPlayback runs, or applyAsWallpaper if it was the fallback. With the change, the first chunk is written and one update is posted. The second read returns 8192 bytes, the check finds the activity finishing, and the loop breaks without writing them. downloadedBytes stays at 8192, the file at path is deleted and nothing else reaches the UI thread. If the activity is still open throughout, every check is false and the behaviour is exactly as before: three updates, then playback or the wallpaper.

Edge cases. A 404 gives a null body, goes to onFailure, and is now ignored only when the activity is finishing. Otherwise the reload layout still appears. The abandoned flag is a plain local that no lambda captures after the try, so it needs no special handling. downloadedBytes is still written only by the copy thread, and the reset to zero before the loop is unchanged. Nothing changes for the caller: the constructor and both callback signatures stay the same, so the caller that enqueues a new Downloader keeps working. I also update the header comment and the class comment so they describe the abandonment path.

A test should pin down four things. Finishing the activity mid-stream leaves no file at path, posts no completion task and never calls startPlayback or applyAsWallpaper. A finishing activity that gets an IOException posts no onFailure. An onResponse on an already finishing activity closes the body and never touches the executor. A normal download still ends in playback, or in the wallpaper call when fallbackDownload is set.

@@ -2,7 +2,8 @@
  * onResponse runs on the main thread and moves the file copy to the activity's executor. Every
  * chunk posts a ProgressUpdater to the UI thread. Completion and failure are both handed back to
  * the UI thread. downloadedBytes is shared state: the copy thread writes it and the posted
- * updaters read it.
+ * updaters read it. Once the activity is finishing, the copy stops, the partial file is deleted
+ * and nothing further is shown or applied.
  */
 package callbacks;
 
@@ -25,7 +26,7 @@
 
 // Writes a downloaded video to path on the activity's executor with progress, then plays it, or,
 // after the fallback download of file.mp4, sets it as the live wallpaper. A failure shows the
-// reload layout.
+// reload layout. When the activity is finishing, the download is abandoned instead.
 public final class Downloader implements Callback<ResponseBody> {
     public final VideoActivity activity;
     public final String path;
@@ -44,7 +45,14 @@
             onFailure(call, null);
             return;
         }
+        // Nobody is left to show the video to, so the body is released without being read.
+        if (isAbandoned()) {
+            body.close();
+            return;
+        }
         activity.executor.execute(() -> {
+            // Set when the loop below stops early because the activity is finishing.
+            boolean abandoned = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path)) {
                 // A 20000-byte body arrives as reads of up to 8192 bytes, for example 8192, 8192
                 // and 3616, which posts three progress updates. The loop ends when read returns
@@ -54,6 +62,12 @@
                 // Reset so that a second download, such as the fallback, counts from zero.
                 activity.downloadedBytes = 0;
                 while ((read = in.read(buffer)) > 0) {
+                    // Stops copying once the activity is finishing; the chunk just read is not
+                    // written and no further progress is posted.
+                    if (isAbandoned()) {
+                        abandoned = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     activity.downloadedBytes += read;
                     // contentLength is -1 when the server sends no length, and the updater
@@ -63,12 +77,25 @@
             } catch (IOException e) {
                 // Removes the partial file so no truncated video stays at path.
                 new File(path).delete();
+                // A read that fails after the activity started finishing is not reported.
+                if (isAbandoned()) {
+                    return;
+                }
                 // Posted because onFailure changes views, which only the UI thread may do.
                 activity.runOnUiThread(() -> onFailure(call, e));
                 return;
             }
+            if (abandoned) {
+                // Removes the partial file, as after a failed read.
+                new File(path).delete();
+                return;
+            }
             // fallbackDownload is read only after the file is fully written and closed.
             activity.runOnUiThread(() -> {
+                // The activity may have started finishing while this task was queued.
+                if (isAbandoned()) {
+                    return;
+                }
                 if (activity.fallbackDownload) {
                     VideoLiveWallpaper.applyAsWallpaper(activity);
                 } else {
@@ -80,9 +107,19 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable error) {
+        // A finishing activity has no layout worth restoring.
+        if (isAbandoned()) {
+            return;
+        }
         // Brings back the main layout and hides the player and the reward button.
         activity.mainLayout.setVisibility(View.VISIBLE);
         activity.playerLayout.setVisibility(View.GONE);
         activity.rewardButton.setVisibility(View.GONE);
     }
+
+    // True once the activity is finishing, after which nothing is written, shown or applied for
+    // it. Safe to call from the copy thread as well as the UI thread.
+    private boolean isAbandoned() {
+        return activity.isFinishing();
+    }
 }
